The chip span reserves horizontal space in `getSize` with a hard-coded 20dp. The drawing code separately builds the rectangle from its own 4dp margin and 8dp padding values. Nothing ties the two together, so a change to the margin or padding would leave the reserved width out of step with the drawn chip, and following text could overlap it or sit too far away. The 11sp text size is also a bare literal inside `draw`. I want the spacing defined once, so the space reserved always matches the drawn extent. The comment's example figures also need correcting.

Today `getSize` returns the measured text width plus `dip2px(20)`. The only link to `draw` is a comment saying that 20dp equals the 4dp margin plus 8dp of padding on each side. Inside `draw`, the rectangle's right edge is computed independently: the text width plus `2 * paddingStart` plus `marginStart`. The numbers agree only because someone added them up by hand. If someone later widens the padding in `draw`, `getSize` keeps reserving the old width. The layout then places the next characters on top of the chip's right edge, and nothing fails loudly.

There is a second, quieter mismatch. `getSize` converts one 20dp value, while `draw` converts 4dp and 8dp separately and adds the pixel results. If `dip2px` rounds each call, as such helpers usually do, the sum of the pieces can differ from the converted total by a pixel at some densities. I want both methods to add the same pixel values, so the reserved width equals exactly the distance from `x` to the rectangle's right edge.

My plan is to name the spacing and text size once as class constants: a 4dp start margin, 8dp horizontal padding and 11sp text. One small helper will compute the extra width from a margin and padding already in pixels. `getSize` will pass in freshly converted values. `draw` will pass in the `marginStart` and `paddingStart` it already holds for positioning the rectangle and the text. A thin `dip2px` wrapper removes the repeated `ScreenUtil.getInstance().dip2px(...)` chains.

I considered simply deriving the 20 inside `getSize` from the constants, as in `dip2px(MARGIN + 2 * PADDING)`. That would still convert a different quantity than `draw` does and keep the rounding gap, so I prefer sharing the pixel-level formula. I also considered measuring text at 11sp inside `getSize`. It measures with the caller's paint as it stands, while `draw` measures after setting 11sp. But changing that would alter every reported width, and that is beyond a consolidation of the spacing.

While I am in `draw`, I will rename the local `prveoiusTextSize`, which holds a colour, to `previousColor`. The comment that apologised for its name can then just say why the colour is restored. The worked example above the rectangle is wrong as written. For text 50px wide at x=0 with one pixel per dp, the right edge is 0 + 50 + 16 + 4 = 70, not 74. The corrected comment will say the rectangle runs from 4 to 70, which is also exactly the 50 + 20 that `getSize` reserves.

Take that example: 50px of text, x = 0, dp equal to px. The current `getSize` returns 50 + 20 = 70 and the rectangle ends at 70. After the change, `getSize` returns 50 + (4 + 2·8) = 70 and the rectangle still ends at 70, with its left edge at 4 and text starting at 12. Now take a density where dp converts to non-integral pixels, say 1.33. If rounding is per call, `dip2px(20)` gives 27, and 4dp and 8dp give 5 and 11, whose combination is also 27. At other densities the pieces may sum one pixel short of or past the old total. After the change `getSize` follows the pieces, which is the width actually painted. That one-pixel shift at such densities is the only difference a caller could see, and it is intended.

Text size, colours, the vertical centring of the baseline and the restoring of the paint colour all stay as they are. A test should pin down that, for a given paint and text, `getSize` equals the rectangle's right edge minus `x` as computed in `draw`. It should cover x = 0 and a non-zero x, and at least two densities including a fractional one. The class header comment stays accurate, since it still describes a 4dp margin, 8dp padding and 20dp of reserved extra width.

@@ -23,6 +23,12 @@
     private int mBackgroundColor;
     private int mBackgroundRadius;
 
+    // Spacing and text size of the chip. getSize and draw both derive their widths from these, so
+    // the reserved space always matches the drawn rectangle plus its left margin.
+    private static final int MARGIN_START_DP = 4;
+    private static final int PADDING_DP = 8;
+    private static final float TEXT_SIZE_SP = 11;
+
     public RoundBackgroundSpannable(@ColorInt int backgroundColor, @Dimension int backgroundRadius) {
         mBackgroundColor = backgroundColor;
         mBackgroundRadius = backgroundRadius;
@@ -30,25 +36,24 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The 20dp equals the 4dp margin plus 8dp padding on each side used in draw.
-        return (int) paint.measureText(text, start, end) + ScreenUtil.getInstance().dip2px(20);
+        // Uses the same pixel values as draw, so the reserved width ends where the rectangle ends.
+        return (int) paint.measureText(text, start, end) + extraWidth(dip2px(MARGIN_START_DP), dip2px(PADDING_DP));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Despite its name, this holds the paint colour, which is restored at the end so later
-        // text keeps its colour.
-        int prveoiusTextSize = paint.getColor();
+        // The paint colour is restored at the end so later text keeps its colour.
+        int previousColor = paint.getColor();
         paint.setColor(mBackgroundColor);
-        float textSize = 11;
-        paint.setTextSize(ScreenUtil.getInstance().sp2px(textSize));
+        paint.setTextSize(ScreenUtil.getInstance().sp2px(TEXT_SIZE_SP));
 
-        int paddingStart = ScreenUtil.getInstance().dip2px(8);
-        int marginStart = ScreenUtil.getInstance().dip2px(4);
+        int paddingStart = dip2px(PADDING_DP);
+        int marginStart = dip2px(MARGIN_START_DP);
+        int textWidth = (int) paint.measureText(text, start, end);
 
-        // For text 50px wide at x=0 with dp equal to px, the rectangle runs from 4 to 74
+        // For text 50px wide at x=0 with dp equal to px, the rectangle runs from 4 to 70
         // horizontally and spans top to bottom.
-        RectF rectF = new RectF(x + marginStart, top, x + (int) paint.measureText(text, start, end) + 2 * paddingStart + marginStart, bottom);
+        RectF rectF = new RectF(x + marginStart, top, x + textWidth + extraWidth(marginStart, paddingStart), bottom);
         canvas.drawRoundRect(rectF, mBackgroundRadius, mBackgroundRadius, paint);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -59,6 +64,15 @@
         float baseLineY = rectF.centerY() - top1 / 2 - bottom1 / 2;
         // The text starts 12dp past x, after the margin and left padding.
         canvas.drawText(text, start, end, x + paddingStart + marginStart, baseLineY, paint);
-        paint.setColor(prveoiusTextSize);
+        paint.setColor(previousColor);
+    }
+
+    // Width beyond the text: the left margin plus padding on both sides of the text.
+    private static int extraWidth(int marginStart, int paddingStart) {
+        return marginStart + 2 * paddingStart;
+    }
+
+    private static int dip2px(int dp) {
+        return ScreenUtil.getInstance().dip2px(dp);
     }
 }
